ShadowProgressView only shows up properly when a layout gives it an exact width and height. With wrap_content its width comes out as just the horizontal padding, and inside a scrolling parent the unspecified dimension becomes zero, so the bar vanishes. A wrapped height is always a sixth of the width, which on narrow views cuts off the value box and scale text. Padding is also drawn over. The view should ask for enough room for everything it draws, never exceed the parent's limit, and keep its drawing inside the padding. Exact sizes, and the look without padding, must stay as they are.

The measuring code handles each dimension with its own switch over the spec mode, and only the exact branch gives a dependable answer. For an at-most width it returns the left plus right padding, which is zero for a view with no padding. For an unspecified width or height it leaves the initial zero in place. The unspecified case matters because a vertically scrolling parent commonly measures a wrapped child's height that way, so a perfectly ordinary layout gets a bar that is laid out with no height.

The at-most height has a different flaw. It is the width divided by six, with no regard for what is drawn, and it also ignores the limit carried in the spec. The drawing uses a mix of proportional and fixed sizes: the bar center is at two thirds of the height, but the text, the bar thickness and the value box come from dp values. A proportional height therefore works for wide views and fails for narrow ones.

A concrete case shows it. Take density 3, an exact width of 600 px and a wrapped height. Today the height is 100, the bar center is at about 66.7, and the bar thickness is 9 px. The pointer top is three thicknesses above the center, at about 39.7. The box is 39 px tall and sits 5 px above that, so its top edge lands at about -4.3, outside the view. The scale text underneath has the same trouble from the other side.

The fix has to compute a height from the same quantities the drawing uses. Above the center it needs three bar thicknesses, the 5 px gap, the box height and one pixel for the outer half of the 2 px outline. Since the center is at two thirds of the height, that amount times three halves is the least height that keeps the box visible. At density 3 it is 72 px above the bar, hence 108 px in total.

Below the center the arithmetic is slightly less obvious. The scale baseline is placed three times a thirtieth of the height below the center, plus the distance from the font's top to its baseline. The bottom of the text is therefore at two thirds plus one tenth of the height, plus the full font height. Only seven thirtieths of the height remain for the text, so the least height is the font height times thirty over seven. If the font height is 40 px, that comes to 172 after rounding up, and this is the larger of the two requirements.

I keep a sixth of the width as a floor, and take the larger of that and the content height plus vertical padding. That way wide views whose sixth already suffices keep their present proportions, as long as the parent allows that height. With the 40 px font height, a 1080 px wide view still gets 180 px, while the 600 px one gets 172. In the latter, the center moves to about 114.7 and the box top to about 43.7, so the box is fully visible, and the scale text ends just inside the bottom edge.

For the width there is no existing proportion to preserve, so I derive a preferred size from the scale. The tightest spot is at the left end: the zero label starts at the margin, and the 50% label starts one twentieth of the line further on. The line must be at least twenty times the width of the zero label for them not to run into each other. Adding the two side margins gives a natural width; with a 39 px label and 45 px margins it is 870 px. An arbitrary dp default would be shorter to write, but it would say nothing about why the number is right.

The platform's resolveSize already expresses the three modes correctly: exact takes the spec's size, at-most caps the wanted size, and unspecified returns it in full. Using it replaces both switches and makes the two dimensions behave alike. It also means an at-most height now stops at the parent's limit, where a sixth of the width could previously go beyond it. When the parent offers less than the content needs, some clipping remains, and that is the parent's decision to make.

The calculation is only trustworthy if measuring and drawing share their numbers. Today the 3, 15, 10, 34 and 13 dp values and the 5 px gap are literals spread through the drawing method. Repeating most of them in the measuring code would let the two drift apart the first time somebody adjusts the text size. I prefer named constants used from both sides, with the same values, so nothing in the drawing changes because of them. The box width is used only while drawing, but it belongs with the others.

Padding needs a decision too. Adding it to the wanted size while still painting across it would be pointless, so the drawing should work in the area left inside the padding. The least invasive way is to subtract the padding from the width and height, then translate the canvas by the left and top padding. Every later coordinate, including the gradient's end points, is then relative to the inner area. Shifting each coordinate individually would touch far more of the method for the same result.

The translation has to be undone, because the platform draws the foreground on the same canvas after onDraw returns. A save before the translation and a restore at the end take care of that. If the padding is larger than the view, the inner size would be negative and would reach the stroke width through the thirtieth-of-height calculation, so I clamp both inner dimensions at zero.

Callers notice this in a few situations: wrapped or unspecified dimensions get real sizes, an at-most height respects its limit, and a view with padding draws inside it even when its size is exact. A view with an exact size and no padding gets the same dimensions and a zero translation. Two binding classes, QuoteDetailBinding5 and TradeHomeBinding, hold a progressView of this type and need no source change, though the layouts behind them still have to be checked for padding that was silently ignored before.

The wanted size depends on the font, density, padding and width, but not on the progress value. That is worth preserving: a value update needs no new layout pass, and the box does not make the view jump as its text grows. Measuring sets the text size on the shared paint, which is harmless, since the drawing sets the same size itself before it draws any text.

A test should pin the modes separately. Exact specs must return their sizes unchanged; an unspecified height must be positive; at-most specs must never be exceeded in either dimension. With a 600 px exact width at density 3, the wrapped height should be at least 108 px and at least thirty sevenths of the font height. A drawing test with uneven padding should confirm that the box and both ends of the scale stay inside the padded area, and that the canvas's save count is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a scale and a value label. setProgressValue keeps the raw
- * value for the label and a copy capped at 100 for the bar. onDraw lays everything out from the
- * measured size: a grey track, a gradient from the start to the progress point, a white dot there,
+ * value for the label and a copy capped at 100 for the bar. onMeasure asks for enough room for the
+ * bar, the scale and the label unless the size is exact. onDraw lays everything out from the
+ * measured size less the padding: a grey track, a gradient from the start to the progress point, a white dot there,
  * fixed scale labels and ticks, and a rounded box above the point holding the text. The start and
  * end colors come from attributes or setColors, and the last one also outlines the label box.
  */
@@ -27,6 +28,29 @@
 import java.math.BigDecimal;
 
 public class ShadowProgressView extends View {
+    // Sizes shared by onMeasure and onDraw, so that the measured size fits what is drawn.
+    /**
+     * Thickness of the bar; the pointer above it starts three times this far from the center.
+     */
+    private static final float BAR_WIDTH_DP = 3;
+    /**
+     * Space between each end of the bar and the edge of the drawing area.
+     */
+    private static final float SIDE_MARGIN_DP = 15;
+    /**
+     * Text size of both the scale and the value label.
+     */
+    private static final float TEXT_SIZE_DP = 10;
+    /**
+     * Least width and fixed height of the box around the value label.
+     */
+    private static final float LABEL_WIDTH_DP = 34;
+    private static final float LABEL_HEIGHT_DP = 13;
+    /**
+     * Gap between the box and the pointer, in pixels.
+     */
+    private static final float LABEL_GAP_PX = 5;
+
     /**
      * Each instance gets its own array, which the constructor fills in place; LinearGradient needs
      * at least two colors, so arrays given to setColors need two or more.
@@ -99,55 +123,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0, h = 0;
-        int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (wSpecMode) {
-            case MeasureSpec.AT_MOST: {
-                // For wrap_content the width is just the horizontal padding; UNSPECIFIED leaves 0.
-                w = getPaddingLeft() + getPaddingRight();
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                w = wSpecSize; // 这里我们就不考虑padding了  
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                break;
-            }
-        }
-        int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (hSpecMode) {
-            case MeasureSpec.AT_MOST: {
-                // E.g. an exact width of 600 px with an at-most height gives a height of 100 px.
-                h = w / 6;
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                h = hSpecSize; // 这里我们就不考虑padding了  
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED: {
-                break;
-            }
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize takes an exact size as it is, caps the wanted size for AT_MOST and returns
+        // it in full for UNSPECIFIED.
+        int w = resolveSize(measureContentWidth() + horizontalPadding, widthMeasureSpec);
+        // A sixth of the width, or more where the content would not fit into that.
+        int wantedHeight = Math.max(w / 6, measureContentHeight() + verticalPadding);
+        int h = resolveSize(wantedHeight, heightMeasureSpec);
         Log.i("customView", "log: w=" + w + " h=" + h);
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Width without padding at which the "0%" label ends where the "50%" label starts, which is
+     * one twentieth along the bar. The other scale labels have more room than that.
+     */
+    private int measureContentWidth() {
+        paint.setTextSize(dpToPx(getContext(), TEXT_SIZE_DP));
+        float lineLength = 20 * paint.measureText("0%");
+        return (int) Math.ceil(lineLength + 2 * dpToPx(getContext(), SIDE_MARGIN_DP));
+    }
+
+    /**
+     * Least height without padding at which neither the label box nor the scale text is cut off.
+     */
+    private int measureContentHeight() {
+        paint.setTextSize(dpToPx(getContext(), TEXT_SIZE_DP));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Pointer, gap and box, plus 1 px for the outer half of the box outline.
+        float aboveCenter = 3 * dpToPx(getContext(), BAR_WIDTH_DP) + LABEL_GAP_PX
+                + dpToPx(getContext(), LABEL_HEIGHT_DP) + 1;
+        float scaleTextHeight = fontMetrics.bottom - fontMetrics.top;
+        // onDraw puts the bar center at 2/3 of the height and the scale text another 1/10 below
+        // it, which leaves 7/30 of the height for the text.
+        return (int) Math.ceil(Math.max(aboveCenter * 3 / 2, scaleTextHeight * 30 / 7));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getMeasuredWidth();
-        int height = this.getMeasuredHeight();
-        // maxLineX * 30 / 1.5 is two thirds of the height, so a 90 px view has maxLineX 3 and
-        // centerY 60.
+        // Everything below is relative to the area inside the padding.
+        int width = Math.max(0,
+                this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0,
+                this.getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // maxLineX * 30 / 1.5 is two thirds of the height, so 90 px inside the padding give
+        // maxLineX 3 and centerY 60.
         float maxLineX = height / 30f;
-        float lineWidth = dpToPx(getContext(),3);
+        float lineWidth = dpToPx(getContext(), BAR_WIDTH_DP);
         float innerRectLineWidth = lineWidth * 2;
         // E.g. 15 dp at density 3 gives a 45 px margin at each end.
-        float startLineX = dpToPx(getContext(),15) ;
+        float startLineX = dpToPx(getContext(), SIDE_MARGIN_DP);
         float endLineX = width;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(lineWidth);
@@ -219,7 +248,7 @@
         // 刻度
         paint.setStrokeWidth(maxLineX);
         paint.setColor(textColor);
-        paint.setTextSize(dpToPx(getContext(), 10));//刻度文字大小
+        paint.setTextSize(dpToPx(getContext(), TEXT_SIZE_DP));//刻度文字大小
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Reduces to centerY − top + 3 * maxLineX; top is negative, so the scale baseline sits one
         // text height plus three maxLineX below the bar center.
@@ -256,7 +285,7 @@
         // point.
         canvas.drawLine(endLineX, markBottomY, endLineX,
                 centerY - innerRectLineWidth, paint);
-        paint.setTextSize(dpToPx(getContext(),10));
+        paint.setTextSize(dpToPx(getContext(), TEXT_SIZE_DP));
         //显示文字
         String title = null;
         // The label shows ten times progressValue, rounded half up, e.g. 45.67 gives 456.7 and
@@ -270,8 +299,8 @@
         }
         float tempLineWidth = paint.measureText(title);
         paint.setStyle(Paint.Style.STROKE);
-        float modifyValue = dpToPx(getContext(),34);
-        float heightRect = dpToPx(getContext(),13);
+        float modifyValue = dpToPx(getContext(), LABEL_WIDTH_DP);
+        float heightRect = dpToPx(getContext(), LABEL_HEIGHT_DP);
         // The box is at least 34 dp wide and widens to the text width plus 20 px.
         if (tempLineWidth > modifyValue) {
             modifyValue = tempLineWidth + 20;
@@ -299,9 +328,9 @@
         paint.setColor(b[b.length - 1]);
         // The box's bottom is 5 px above the pointer; it is 13 dp tall with 8 px corner radii.
         rectF1 = (new RectF(markStartX,
-                markBottomY - heightRect - 5,
+                markBottomY - heightRect - LABEL_GAP_PX,
                 markStartX + modifyValue, markBottomY
-                - 5));
+                - LABEL_GAP_PX));
         Path path = new Path();
         path.addRoundRect(rectF1, new float[]{8, 8, 8, 8, 8, 8, 8, 8},
                 Path.Direction.CW);
@@ -309,15 +338,17 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(0);
         // 初显示文字
-        paint.setTextSize(dpToPx(getContext(),10));
+        paint.setTextSize(dpToPx(getContext(), TEXT_SIZE_DP));
         Paint.FontMetrics fontMetrics1 = paint.getFontMetrics();
         // The baseline sits half the box height above its bottom, shifted by half the font height
         // less the descent, which centers the text vertically.
         float textHeight = (markBottomY
-                - (heightRect / 2) - 5f + ((fontMetrics.bottom
+                - (heightRect / 2) - LABEL_GAP_PX + ((fontMetrics.bottom
                 - fontMetrics1.top) / 2 - fontMetrics1.bottom));
         canvas.drawText(title, markStartX + modifyValue / 2,
                 textHeight, paint);
+        // The foreground is drawn on the same canvas afterwards, so the padding offset must go.
+        canvas.restore();
     }
 
     /**
